The scanner tells people that QR scanning is not supported the moment the barcode detector reports it is not operational. On a fresh install that can simply mean the files the detector needs have not arrived yet, so a working phone gets a final-sounding error. Give the detector about ten seconds of foreground time to become ready, with a visible sign that the screen is waiting, and show the existing error only if it is still not ready by then. Time spent away from the screen must not count. A detector that is ready at once should behave as today.

startQrProcessing asks barcodeDetector.isOperational() exactly once. If the answer is false, it shows the dialog built from phoenix_qr_error_qr_not_supported_title and its message, and then attaches a BarcodeProcessor anyway. So a single reading, taken the instant the method runs, decides whether the user is told that the feature does not work on their phone.

That reading is weaker than the dialog makes it sound. The vision library describes a false result as meaning that the files needed for detection are not available locally yet. They are usually fetched around install time, but the fetch can be late. The present code treats "not yet" and "never" as the same thing. The processor it attaches straight afterwards even suggests that scanning may work a little later, which sits oddly beside an error saying it will not.

The fix is to turn the one reading into a bounded wait. startQrProcessing still attaches the processor immediately, because the camera source feeds this detector and a detector that receives frames without a processor is a problem of its own. Then it looks at isOperational(). A true answer ends the matter. A false answer starts a series of checks on the main thread, and only the last failed check brings up the dialog.

I considered letting BarcodeProcessor report readiness, since the library hands a processor the detector state along with its detections. That only works while frames are flowing, though, and frames need the camera permission, which may still be undecided while the screen is opening. Polling the detector that this activity already holds does not depend on the camera at all. It also keeps the change within one class and leaves the constructor that BarcodeProcessor exposes alone.

For the numbers I settle on twenty checks spaced 500 milliseconds apart, so the last one falls about ten seconds after the wait begins. That is long enough for a small late download on a reasonable connection, and short enough that someone with an unusable phone still gets an answer. Counting checks instead of comparing against a clock deadline matters for the next point, because a count stands still when nothing is running.

The screen can be paused during the wait, and the system's own permission prompt is the most likely reason. A dialog popping up then would be badly timed, and time the user spends elsewhere should not use up the allowance. So onPause withdraws the pending check, and onResume schedules the next one if a wait is still open. The remaining count survives in between. Scheduling always removes any pending check first, so the wait begun in onCreate and the onResume that follows it cannot leave two chains running side by side.

Take a phone where the files land 3.2 seconds after the scanner opens, with the permission already granted. Under the present lines isOperational() is false at the start and the unsupported dialog appears at once, although scanning would have been possible moments later. Under the new lines the checks at 0.5 through 3.0 seconds fail and bring the remaining count from 20 down to 14. The seventh check, at 3.5 seconds, finds the detector ready, the indicator goes away, and no dialog is ever shown.

Now take a phone where the detector never becomes operational. Today the dialog shows immediately. With the wait, the twentieth check takes the remaining count from 1 to 0, the indicator is hidden, and the same dialog with the same title and message appears after roughly ten seconds. If that user leaves after four failed checks, 16 are left. On return the next check comes half a second later and the count continues from there.

Ten silent seconds would look like a fault, so the wait needs to be visible. I prefer a plain platform ProgressBar, centred over the content through addContentView, to a new layout element or text, because it needs no resource beyond what the platform offers. It is created in onCreate before any processing starts and begins as GONE, so a detector that is ready on the first look never makes it flash. The camera surface is only raised to a media overlay, which still sits beneath the window's ordinary views, so the indicator should be drawn above the preview.

The permission path calls startQrProcessing a second time after a grant. That call now also gives the detector a fresh allowance of twenty checks, which seems right, since the user has only just made scanning possible. Its comment says that it replaces the processor attached in onCreate. That stays true but is no longer the whole story, so the comment needs to mention the wait too.

The catch block for an IOException from cameraSource.start shows the very same unsupported dialog, and that one should stay immediate, because a camera that fails to open is not something the wait can cure. I move the dialog call into one small private method that both situations share, so the wording cannot drift apart. The method then goes on to startQrProcessing as before. If the detector is not ready either, the second message still comes, only at the end of the wait instead of straight away. The analytics event in that block is left as it is.

One lifecycle gap remains after onPause. An activity that finishes during its own creation can go straight to destruction without ever being resumed or paused, and a check posted in onCreate would then still be waiting. Showing a dialog from it would target a window that is gone. The check therefore returns early when isFinishing() is true. Every other way off the screen goes through onPause, which has already withdrawn the check.

What a caller would notice is limited to timing. startQrProcessing keeps its name, visibility and signature, and the public fields that SurfaceCallback relies on for cameraSource.start and cameraSource.stop are not touched. Anything that expects the unsupported dialog synchronously on opening the screen will have to let the main looper advance first. PhoenixSecurityAndScannerScreensTest opens this screen, so it is worth checking whether it makes that assumption.

Tests should pin down four things with a detector whose readiness can be controlled. A detector that is ready immediately leaves the indicator GONE and shows no dialog. One that turns ready partway through hides the indicator without a dialog. One that never does shows exactly one dialog after the looper has advanced ten seconds, and none just before. Finally, pausing midway, advancing the looper well past ten seconds and resuming should show nothing until the remaining checks have run. On a real device I would also confirm that the same detector instance does turn operational once its files arrive, since the whole wait rests on that.

@@ -4,7 +4,9 @@
  * camera permission when it is missing, and attaches a BarcodeProcessor to the detector. When
  * permission is granted later, onRequestPermissionsResult starts the camera on the SurfaceView's
  * holder and attaches a new processor, while a refusal shows an error dialog. onResume shows or
- * hides the instruction panel from a stored preference each time the screen returns.
+ * hides the instruction panel from a stored preference each time the screen returns. A detector
+ * that is not operational yet gets about ten seconds in the foreground to become ready, behind a
+ * progress indicator, before an error dialog is shown; onPause suspends that wait.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -16,9 +18,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,19 +47,71 @@
     public SurfaceView cameraView;
     public ConstraintLayout instructionLayout;
 
+    // Twenty checks half a second apart give the detector about ten seconds in the foreground.
+    private static final long DETECTOR_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_DETECTOR_CHECKS = 20;
+
+    private final Handler detectorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectorCheck = this::checkDetector;
+    private ProgressBar detectorProgress;
+    private boolean waitingForDetector;
+    private int remainingDetectorChecks;
+
     /**
-     * An inoperative detector only triggers an error dialog; the processor is still attached
-     * afterwards.
+     * Attaches a new processor at once. A detector that is not operational may still be waiting
+     * for files it needs, so it is checked again for a while before the error dialog is shown.
      */
     public final void startQrProcessing() {
-        if (!barcodeDetector.isOperational()) {
-            AlertUtils.showErrorDialogWithTitle(
-                    this,
-                    getString(R.string.phoenix_qr_error_qr_not_supported_title),
-                    getString(R.string.phoenix_qr_error_qr_not_supported_message));
-        }
-
         barcodeDetector.setProcessor(new BarcodeProcessor(this));
+
+        if (barcodeDetector.isOperational()) {
+            finishDetectorWait();
+            return;
+        }
+
+        waitingForDetector = true;
+        remainingDetectorChecks = MAX_DETECTOR_CHECKS;
+        detectorProgress.setVisibility(View.VISIBLE);
+        scheduleDetectorCheck();
+    }
+
+    private void scheduleDetectorCheck() {
+        // Removing first keeps at most one check pending.
+        detectorHandler.removeCallbacks(detectorCheck);
+        detectorHandler.postDelayed(detectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+    }
+
+    private void checkDetector() {
+        // An activity finished during onCreate is destroyed without passing through onPause.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (barcodeDetector.isOperational()) {
+            finishDetectorWait();
+            return;
+        }
+
+        remainingDetectorChecks--;
+        if (remainingDetectorChecks > 0) {
+            scheduleDetectorCheck();
+        } else {
+            finishDetectorWait();
+            showQrNotSupportedError();
+        }
+    }
+
+    private void finishDetectorWait() {
+        waitingForDetector = false;
+        detectorHandler.removeCallbacks(detectorCheck);
+        detectorProgress.setVisibility(View.GONE);
+    }
+
+    private void showQrNotSupportedError() {
+        AlertUtils.showErrorDialogWithTitle(
+                this,
+                getString(R.string.phoenix_qr_error_qr_not_supported_title),
+                getString(R.string.phoenix_qr_error_qr_not_supported_message));
     }
 
 
@@ -67,6 +127,14 @@
         closeButton.setOnClickListener(new IndexedClickListener(this, 4));
 
         cameraView.setZOrderMediaOverlay(true);
+
+        // Centred over the preview; only visible while the detector is not operational yet.
+        detectorProgress = new ProgressBar(this);
+        detectorProgress.setVisibility(View.GONE);
+        addContentView(detectorProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         barcodeDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
         // Back camera at a requested 24 fps with autofocus; 1920x1024 is only a requested preview
@@ -107,14 +175,12 @@
                     cameraSource.start(cameraView.getHolder());
                 } catch (IOException e) {
                     androidx.compose.animation.AnalyticsEventLogger.logEvent("phnx_qr_camera_permission_denied", null);
-                    AlertUtils.showErrorDialogWithTitle(
-                            this,
-                            getString(R.string.phoenix_qr_error_qr_not_supported_title),
-                            getString(R.string.phoenix_qr_error_qr_not_supported_message));
+                    showQrNotSupportedError();
                 }
 
                 // Runs both on success and after a camera error, and replaces the processor
-                // attached in onCreate.
+                // attached in onCreate. A detector that is still not operational gets the full
+                // wait again from here.
                 startQrProcessing();
             } else {
                 // When the permission is refused, an OK result with an empty intent is set and an
@@ -150,5 +216,17 @@
             instructionLayout.setVisibility(View.INVISIBLE);
             instructionLayout.requestLayout();
         }
+
+        // Continues an unfinished wait with the checks that were left when the screen was paused.
+        if (waitingForDetector) {
+            scheduleDetectorCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the screen does not count towards the detector wait.
+        detectorHandler.removeCallbacks(detectorCheck);
+        super.onPause();
     }
 }
